When a link is opened while the previous session is still shutting down, the opened event treats that session as already gone and starts connecting at once. The old session may still be cleaning up while the new one starts, so two sessions can overlap. A closed event already waits for the session to end; an opened event should give the same guarantee before it connects. Afterwards, `sessionRef` should not keep pointing at an ended session when the new connection does not succeed. A running session should still receive the new link without a restart.

The collector keeps at most one session, and the two events disagree about when an old session is gone. On `LinkClosed`, the code calls `cancelAndJoin` on the session job and clears `sessionRef.element` only after the job has completed. On `LinkOpened`, the code only asks whether `linkSession.job.isActive` is true. If it is false, the session counts as absent, and the comment there says that a new connection attempt replaces it.

The cause is the meaning of `isActive`. In kotlinx.coroutines, a job stops being active as soon as it is cancelled or fails, but it completes only when its `finally` blocks have run and its child coroutines have ended. In between, `isActive` is false while `isCompleted` is also false. The present condition puts that state together with a completed job, although code of the session may still be running. The header promises "a single connection session", and the opened path can break that promise.

The state is reachable without a `LinkClosed` that ran to its end. Any code that holds the job can cancel it directly, and the session body can end with a `CancellationException` while its children are still finishing. The closed path can also leave it behind: if the collecting coroutine is cancelled while it waits in `cancelAndJoin`, the line that clears the reference never runs. The header says that the session lives in a ref cell passed in by the caller and persists across `emit` calls, so a later opened event could find that half-finished session there.

Take a session whose job was cancelled but whose cleanup needs another 500 ms, and an opened event that arrives 100 ms after the cancellation. Under the present lines, `linkSession` is not null and `isActive` is false, so the condition is false and the connection flow starts with about 400 ms of cleanup still to run. With the new behaviour, `findLiveSession` sees the inactive job, waits those 400 ms in `finishSession`, sets the reference to null and returns null. Only then does the connection flow begin.

For a second input, take a session that is running normally. Today the condition is true and the session is given the new link. `findLiveSession` returns that same session as soon as it sees `isActive` as true, without suspending, so the branch is entered as before. With `sessionRef.element` equal to null, both versions go on to connect immediately. A job that has already completed adds no real delay either, because joining it returns at once.

I considered testing `isCompleted` instead of `isActive` in the condition. That would be wrong in the other direction: a cancelled session that is still cleaning up would be handed the link and would probably never act on it, so the link would be lost. Cancelling every old session on each opened event would also remove the overlap, but it would restart healthy sessions that only need the new URI. Waiting only for inactive sessions keeps the reuse path and closes the gap.

The wait is the same operation that `LinkClosed` needs, so I want it in one place. `finishSession` holds the `cancelAndJoin` call and the clearing of the reference, and the closed event calls it with the same effect as today. For the opened event, the cancel part does nothing to a job that is already cancelled or completed, which leaves only the join. `cancelAndJoin` does not rethrow the failure of the job it waits for, so a session that ended with an error does not make `emit` fail here.

The lookup has to move to the start of the opened branch, before the check that compares `uriRef.element` with `linkUri`. That check resets the expiry flag when the URI has changed. If the reset came first, a session still shutting down could probably write to shared state after the reset, and the new link would start from a stale value. The small window in which a session ends just after it is found active exists today as well, and I leave it as it is.

One result is visible to whoever owns the ref cell. The comment in the `ConnectionCancelled` branch says that after a non-success result `sessionRef` keeps whatever inactive value it had. Once the old session is cleared before connecting, the reference is null in that case, so both this comment and the header need to say so. An opened event can now also take as long as the old session's cleanup. That is the intended cost, and the closed event already accepts it.

A test should store a session whose job is cancelled but held open by a `NonCancellable` block in its cleanup, and then emit `LinkOpened`. It should check that no connection attempt starts until the block is released, and that `sessionRef.element` is null when the attempt then fails. A second case should emit `LinkOpened` to an active session and check that the session stays the same while its `connectionInfo` receives a new value. A third should cancel the collector during the wait and check that the reference is kept, so that a later event still waits.

@@ -2,10 +2,11 @@
  * Reacts to a stream of link events by opening, reusing or tearing down a single connection
  * session. The current session and the last seen URI live in ref cells passed in by the caller, so
  * that state persists across emit calls. A closed event cancels the running session, waits for it
- * to end and then clears it. An opened event either hands the new URI to a live session through
- * its state flow, or runs a connection flow and launches a session coroutine only when that flow
- * succeeds. Log messages come from an indexed string table in the companion, which decodes each
- * entry on first use and caches it.
+ * to end and then clears it. An opened event hands the new URI to a live session through its state
+ * flow. Without a live session, it first waits for one that is still shutting down, then runs a
+ * connection flow and launches a session coroutine only when that flow succeeds. Log messages come
+ * from an indexed string table in the companion, which decodes each entry on first use and caches
+ * it.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -32,14 +33,15 @@
     when (value) {
       is LinkClosed -> {
         LOG.info(text(-78773070 - -5796, 78773070 + 33))
-        // cancelAndJoin suspends until the session job has completed, so the old session has
-        // finished before the reference is cleared.
-        sessionRef.element?.job?.cancelAndJoin()
-        sessionRef.element = null
+        finishSession()
       }
 
       is LinkOpened -> {
         val linkUri = value.uri
+        // Looked up before any state of the new link is touched, because this call may wait for an
+        // earlier session that is still shutting down.
+        val linkSession = findLiveSession()
+
         // Only a changed URI resets the expiry flag; repeating the same link leaves the flag as it
         // is.
         if (uriRef.element != linkUri) {
@@ -48,10 +50,7 @@
         }
 
         // A still running session only gets the new link
-        val linkSession = sessionRef.element
-        // A session whose job has completed or been cancelled counts as absent, and a new
-        // connection attempt replaces it.
-        if (linkSession != null && linkSession.job.isActive) {
+        if (linkSession != null) {
           val connectionInfo = linkSession.connectionInfo
           LOG.info(text(-78773070 - -5797, 78773070 - 22975) + connectionInfo.value.url
                    + text(-78773070 - -5794, -78773070 - -263) + linkUri + "")
@@ -68,7 +67,7 @@
           is ConnectionCancelled -> {
             LOG.info(text(-78773070 - -5792, 78773070 - 26537) + ClientConnectionStateService.getInstance().state.get())
             // Every non-success result ends link handling and stores no session, so sessionRef
-            // keeps whatever inactive value it had.
+            // stays null: an ended session was already cleared before the connection flow started.
             connection.linkHandling.terminate()
           }
 
@@ -97,6 +96,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the stored session if it can still take a new link, or null if a connection is needed.
+   *
+   * A job that has been cancelled or has failed stops being active at once, but it completes only
+   * when its cleanup and its child coroutines are done. Such a session cannot take the link, so
+   * this function waits for its end and clears the reference before it returns null.
+   */
+  private suspend fun findLiveSession(): LinkSession? {
+    val session = sessionRef.element ?: return null
+    if (session.job.isActive) {
+      return session
+    }
+    finishSession()
+    return null
+  }
+
+  /**
+   * Cancels the stored session, if there is one, and clears the reference to it.
+   *
+   * cancelAndJoin suspends until the session job has completed, so the old session has finished
+   * before the reference is cleared. For a job that is already cancelled or completed, the cancel
+   * has no effect and only the wait remains.
+   */
+  private suspend fun finishSession() {
+    sessionRef.element?.job?.cancelAndJoin()
+    sessionRef.element = null
   }
 
   private companion object {
